Seven of the eighteen entries in the container authentication settings are on/off switches, such as synchronizing roles and departments, assigning default roles and auto-creating missing ones. Each switch repeats the same ten-argument constructor call with a blank value, the SSO group, the BOOLEAN type, two nulls and a trailing true. Its default is typed as a quoted string, so a misspelt "ture" would compile without complaint.

I want the switches declared compactly, with only what actually differs between them. The default should be a real boolean. The settings, their order, labels, help texts and defaults must stay exactly as they are now.

The static mDescriptors array builds every entry with a direct `new SettingsDescriptor(...)` call that takes ten arguments. For the seven BOOLEAN entries, only four arguments vary: the key, the label, the help text and the default. The other six never change: the blank first string value, "SSO", "BOOLEAN", null, null and the final true. Today each switch takes five lines, and most of each is that fixed boilerplate.

The boilerplate hides the parts that matter. It also puts the default in a string slot next to another string slot. A reader has to count positions to tell which "true" is the default and which is the constructor's last flag.

The string default is the part I find worth fixing. The descriptor takes "true" or "false" as text, so nothing stops a misspelt or miscased value from going in. The type system cannot help while the value is a free-form literal.

I plan a private static helper in the class, named booleanDescriptor. It takes the key, label, help text and a `boolean` default. It returns the same `new SettingsDescriptor(key, label, help, "", "SSO", "BOOLEAN", null, String.valueOf(value), null, true)` that each entry spells out now. Each switch entry then shrinks to three lines: the call with the key, the label, and the help text followed by the default.

It is static because the array is a static field initializer. Calling a static method from there is legal wherever the method sits in the class. I will place it after the array and before the constructor, so the data still reads first. It is private because it is only a construction aid and adds nothing to the class's public surface.

I considered a wider helper that also covers the CHAR entries. The nine header entries repeat the header name twice, and the two delimiter entries leave both string values blank. Those two groups fill the value positions differently, though. One helper for all three kinds would need either a flag or a nullable header name, which is more awkward than what it replaces. The switches form one uniform group, so I limit this step to them.

The CHAR entries stay as direct constructor calls. The array order stays as it is: each synch switch before its single-header flag, and each flag before its delimiter. The delimiter entries between the boolean pairs therefore stay in place, and the switches are touched in three groups.

Behaviour must not change. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", so every descriptor gets exactly the text it gets today. For example, ENABLE_SYNCH_ROLES now passes the literal "false" as its second string value. Under the helper it passes `false`, which becomes "false", with the same key, label "Use Container passed Roles", blank first value, "SSO" and "BOOLEAN". AUTO_CREATE_MISSING_DEPTS passes `true` and still gets "true". DEPTS_PASSED_IN_SINGLE_HEADER and ROLES_PASSED_IN_SINGLE_HEADER also pass `true`. ENABLE_SYNCH_DEPTS passes `false`.

The last entry in the array has no trailing comma, and the rewritten call must keep it that way. The array still holds eighteen descriptors, the constructor is unchanged, and all public key constants keep their names and values. The doc comment on mDescriptors stays accurate, since each BOOLEAN entry is still built from the same ten values. I will add one sentence there saying the switches go through booleanDescriptor with a boolean default, so a later maintainer adds new switches the same way.

A test should walk mDescriptors and check that there are still eighteen entries in the same key order. For each of the seven BOOLEAN keys, it should compare the type, group and default text with today's values. It should also check that only ENABLE_SYNCH_DEPTS and ENABLE_SYNCH_ROLES carry "false". SettingsDescriptor probably exposes accessors for these values, but I still have to check which ones exist before writing the assertions.

@@ -112,7 +112,8 @@
      * string value, null and true. For header entries both string values are the header name, such
      * as username. For BOOLEAN entries the first is blank and the second is true or false. The
      * array follows a different order from the constants: each synch switch comes before its
-     * single-header flag and delimiter.
+     * single-header flag and delimiter. BOOLEAN entries are built through booleanDescriptor,
+     * which takes the default as a boolean and fills in the values shared by every switch.
      */
     public static final SettingsDescriptor[] mDescriptors =
     {
@@ -161,52 +162,50 @@
                                "Name of the header which contains the user's departments.",
                                "departments", "SSO", "CHAR",
                                null, "departments", null, true),
-        new SettingsDescriptor(ENABLE_SYNCH_DEPTS,
-                               "Use Container passed Departments",
-                               "If true, get user departments from the container",
-                               "", "SSO", "BOOLEAN",
-                               null, "false", null, true),
-        new SettingsDescriptor(DEPTS_PASSED_IN_SINGLE_HEADER,
-                               "Departments passed within single header",
-                               "If true, departments are passed within a single header",
-                               "", "SSO", "BOOLEAN",
-                               null, "true", null, true),
+        booleanDescriptor(ENABLE_SYNCH_DEPTS,
+                          "Use Container passed Departments",
+                          "If true, get user departments from the container", false),
+        booleanDescriptor(DEPTS_PASSED_IN_SINGLE_HEADER,
+                          "Departments passed within single header",
+                          "If true, departments are passed within a single header", true),
         new SettingsDescriptor(DEPTS_DELIMITER,
                                "Department Delimiter",
                                "The delimiter between department names",
                                "", "SSO", "CHAR",
                                null, "", null, true),
-        new SettingsDescriptor(ENABLE_SYNCH_ROLES,
-                               "Use Container passed Roles",
-                               "If true, get user roles from the container",
-                               "", "SSO", "BOOLEAN",
-                               null, "false", null, true),
-        new SettingsDescriptor(ROLES_PASSED_IN_SINGLE_HEADER,
-                               "Roles passed within single header",
-                               "If true, roles are passed within a single header",
-                               "", "SSO", "BOOLEAN",
-                               null, "true", null, true),
+        booleanDescriptor(ENABLE_SYNCH_ROLES,
+                          "Use Container passed Roles",
+                          "If true, get user roles from the container", false),
+        booleanDescriptor(ROLES_PASSED_IN_SINGLE_HEADER,
+                          "Roles passed within single header",
+                          "If true, roles are passed within a single header", true),
         new SettingsDescriptor(ROLES_DELIMITER,
                                "Role Delimiter",
                                "The delimiter between roles names",
                                "", "SSO", "CHAR",
                                null, "", null, true),
-        new SettingsDescriptor(ASSIGN_DEFAULT_ROLES,
-                               "Assign default roles to users",
-                               "Determines if users shall be assigned default roles",
-                               "", "SSO", "BOOLEAN",
-                               null, "true", null, true),
-        new SettingsDescriptor(AUTO_CREATE_MISSING_ROLES,
-                               "Auto create missing roles",
-                               "Determines if the system will auto create missing roles",
-                               "", "SSO", "BOOLEAN",
-                               null, "true", null, true),
-        new SettingsDescriptor(AUTO_CREATE_MISSING_DEPTS,
-                               "Auto create missing departments",
-                               "Determines if the system will auto create missing departments",
-                               "", "SSO", "BOOLEAN",
-                               null, "true", null, true)
+        booleanDescriptor(ASSIGN_DEFAULT_ROLES,
+                          "Assign default roles to users",
+                          "Determines if users shall be assigned default roles", true),
+        booleanDescriptor(AUTO_CREATE_MISSING_ROLES,
+                          "Auto create missing roles",
+                          "Determines if the system will auto create missing roles", true),
+        booleanDescriptor(AUTO_CREATE_MISSING_DEPTS,
+                          "Auto create missing departments",
+                          "Determines if the system will auto create missing departments", true)
     };
+
+    /**
+     * Builds an SSO-group BOOLEAN descriptor with a blank first string value and the given
+     * default written as true or false in the second string value position.
+     */
+    private static SettingsDescriptor booleanDescriptor(String key, String label,
+                                                        String help, boolean value)
+    {
+        return new SettingsDescriptor(key, label, help,
+                                      "", "SSO", "BOOLEAN",
+                                      null, String.valueOf(value), null, true);
+    }
 
     /**
      * Each instance is given a reference to the same static mDescriptors array, not an array of
